When the camera permission is missing, the check asks for it once and then stops looking. Someone who refuses at first, opens the system settings, allows the camera there and returns to the app still sees the screen as if permission were missing, because the permission state is never updated. The state should become granted as soon as the user is back in the app's window with the camera allowed, with no second request and no restart of the screen. The immediate answer when the permission is already held, and the single request when it is not, should stay as they are.

The body makes one decision per run. It compares c2_2.a(this.context, "android.permission.CAMERA") with 0, writes PermissionGranted into permissionState when they match, and otherwise calls launch on permissionLauncher. Nothing suspends, so the run is over straight after the request goes out. The comment in the granted branch says it outright: when the request is launched, the state is left exactly as it was.

That is enough if the user answers the request with yes, because whoever registered the launcher probably handles its result and updates the state. It is not enough when the grant arrives by another road. A user who refuses and later allows the camera in the system settings produces no launcher result at all, and this code has already finished. The cause is that the permission is sampled at a single moment while the user can change it at any later one.

The remedy is to sample again when the user comes back. Polling in the coroutine would mean turning a body that never suspends into a state machine, for a change that can only happen while the user is elsewhere. Following the activity's resume event is closer, but it needs a callback object with many empty methods, and on split screens an activity can stay resumed while the settings sit beside it. Window focus covers both cases, since it returns when the user closes the settings or taps back into the app, and its listener has a single method.

So the request branch still launches first and then calls watchForGrant. That method walks through any ContextWrapper layers until it reaches an Activity, takes its decor view and adds a focus listener there. On each focus gain the listener repeats the same comparison, now held in isCameraHeld so the two checks cannot drift apart. If the permission is held, it stores PermissionGranted and removes itself. Registering after the launch means that a launch that throws leaves no listener behind.

Take a comparison that yields -1 on the first run, followed by a refusal and then a grant in the settings. Today launch is called once, and on return permissionState still holds whatever it held before, however long the user waits. With the watcher, the focus gain after the refusal still sees -1 and does nothing, while the one after the settings visit sees 0, writes PermissionGranted and ends the watch. If the first comparison yields 0, both versions write PermissionGranted at once, launch nothing, and the new one registers no listener.

Some edges deserve thought. A context with no activity behind it, such as an application context, has no window, so the method returns quietly and the behaviour stays a plain request. A grant through the dialog itself also brings focus back, so the state may be written twice; both writes should carry PermissionGranted, though it is worth checking that the launcher's result handler does not put something else there. Several ungranted runs against one window add several listeners, but each removes itself on the first focus gain with the permission held, and otherwise they go away with the window. Content hosted in a separate dialog window is only caught once the activity's own window has focus again, which I accept.

The listener reads the view tree observer afresh when removing itself instead of keeping the one it registered on, because a view's observer can be replaced when the view attaches to its window. Two comments need care: the class description should say that something can outlive the run, and the remark that only the granted branch writes the state would no longer be true.

A test should pin down that an ungranted run launches exactly one request and leaves the state alone, that losing focus or gaining it while still ungranted writes nothing, and that gaining it once granted stores PermissionGranted without a further launch. It should also cover an activity wrapped in a ContextWrapper and a context with no activity at all.

@@ -4,11 +4,17 @@
  * permissionLauncher to request that permission. create copies the three captured values into a
  * fresh instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend on it directly, returning Unit. Nothing in the body suspends, so each run finishes
- * within a single call.
+ * within a single call. After a request, a focus listener on the window of the hosting activity
+ * outlives the run: it stores PermissionGranted once the user returns with the permission held,
+ * for example after allowing it in the system settings, and then removes itself.
  */
 package app.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.ui.compose.PermissionGranted;
@@ -38,6 +44,33 @@
         this.permissionState = permissionState;
     }
 
+    private boolean isCameraHeld() {
+        return c2_2.a(this.context, "android.permission.CAMERA") == 0;
+    }
+
+    // Marks the permission as granted once the host window gains focus with it held, then stops
+    // watching. A context without an activity behind it has no window, so nothing is watched.
+    private void watchForGrant() {
+        Context host = this.context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final View decorView = ((Activity) host).getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && isCameraHeld()) {
+                    PermissionCheck.this.permissionState.setValue(PermissionGranted.INSTANCE);
+                    // The observer may have been replaced since registration, so fetch it again.
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, so copies differ only in their continuation.
@@ -58,13 +91,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M0_2.b(result);
         // Mark as granted if the camera permission is already held, otherwise request it
-        if (c2_2.a(this.context, "android.permission.CAMERA") == 0) {
+        if (isCameraHeld()) {
             PermissionGranted granted = PermissionGranted.INSTANCE;
-            // Only this branch writes permissionState; when the request is launched instead, the
-            // state is left exactly as it was.
             this.permissionState.setValue(granted);
         } else {
+            // The run itself leaves permissionState as it was; a later grant is picked up by the
+            // watcher, even when it does not come from this request.
             this.permissionLauncher.launch("android.permission.CAMERA");
+            watchForGrant();
         }
         return Unit.INSTANCE;
     }
